Player records that are first created by a quit, a locale change or a world change come out incomplete. This happens to anyone who was already online when tracking began. Such a record has no name until the next join, a first-seen time of 0, and, after a world or locale change, is not marked online even though the player is connected. The next join then stamps first-seen with the join time, which is later than when the player was really first seen. Every event that touches a record should leave the same basic identity fields filled in.

Each of the four handlers fetches the record with `getOrCreate` and then fills in a different subset of fields. Only `onJoin` sets all of the fields that say who the player is and when we saw them: the name, first-seen when it is unset, and last-seen. `onQuit` sets the name and last-seen but never first-seen. `onLocaleChange` and `onWorldChange` set only last-seen plus their own field. They never set the name, first-seen, or the online flag.

This matters because `getOrCreate` can hand back a brand-new record in any of these handlers, not only in `onJoin`. The usual way that happens is a player who is already connected when the plugin starts tracking them. Their join event has already passed, so the first event we see from them is a world change, a locale change or a quit. The new record then carries whatever the defaults are. The name is probably null, first-seen is 0, and online is probably false. The record stays like that until the player joins again.

The first-seen gap is the one that actually produces wrong data rather than just missing data. The join handler keeps first-seen only while it is `<= 0`, and its comment says this keeps the earliest join. For a record born from a world change, the earliest sighting was that world change. But first-seen is still 0 then, so the next join overwrites it with a later time, and the record claims the player was first seen after we had already recorded them.

Here is a concrete case. The player is online before tracking, changes world at 5000 ms, quits at 9000 ms and rejoins at 20000 ms. With the current lines, after the world change the record has lastSeen 5000 and a world, but no name and firstSeen 0. After the quit it has a name, but firstSeen is still 0, and no playtime is added because lastJoinTime is 0. After the rejoin, firstSeen becomes 20000. With the new lines, the world change already sets the name, firstSeen 5000, lastSeen 5000 and online true. The quit sets online false. The rejoin leaves firstSeen at 5000 because it is no longer `<= 0`.

I am pulling the shared part into one private helper. It fetches or creates the record, sets the name, sets first-seen only while it is unset, sets last-seen, and returns the record. All four handlers call it with the event's player and a single `now`. That puts the identity bookkeeping in exactly one place, so a future handler cannot forget part of it again.

I considered copying the name and first-seen lines into each handler. That would repeat the same conditional four times and make the join comment about first-seen even more misleading. The helper keeps the rule and its comment together. Within `onJoin`, the order of the writes stays as it is today: name, then first-seen, then last-seen. Everything after that in join handling is unchanged.

The online flag is set separately in `onLocaleChange` and `onWorldChange` rather than in the helper. Both events are only raised for a connected player, so marking the record online there is always correct and fixes the stale offline state for records created mid-session. The helper cannot set it, because `onQuit` uses the same helper and sets online to false just afterwards. `onJoin` already sets it to true itself. In `onLocaleChange`, the early return when `settings.track-locale` is off stays first. With locale tracking disabled, that handler still touches nothing, as today.

A few observable differences need stating. A quit on a record with no first-seen now stamps first-seen with the quit time. World and locale changes now write the name and first-seen, and set online to true. Last-seen is still written by every handler, as before, just through the helper. In `onLocaleChange` it is now written before the locale rather than after, which changes nothing since both land on the same object in memory before any save. Playtime behaviour is untouched. A quit on a record without a join time still adds nothing, because `getLastJoinTime()` is 0 and the existing guard skips it. The session that was already in progress when tracking began is simply unrecoverable.

The first-seen comment moves into the helper and becomes accurate. It now keeps the earliest sighting from whichever event produced it, not specifically the earliest join. The file header still holds, since each handler still fetches or creates by UUID and edits in place. The constructor and the listener's public shape stay the same, so registration with `registerEvents` is unaffected.

A test should fire a world change for a player with no existing record and assert the following: the name is set, first-seen equals the event time, and online is true. It should then fire a join and assert that first-seen has not moved. Another case should fire a quit first and check that first-seen is set to the quit time while playtime stays 0. The existing join-then-quit path should still add `(quit - join) / 1000` seconds. With locale tracking off, a locale change should leave a fresh record entirely unwritten.

@@ -28,18 +28,9 @@
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
-        PlayerRecord record = plugin.getPlayerDataManager().getOrCreate(player.getUniqueId());
+        long now = System.currentTimeMillis();
+        PlayerRecord record = touch(player, now);
 
-        long now = System.currentTimeMillis();
-        record.setName(player.getName());
-
-        // First-seen is set only while it is unset (0 for a fresh or defaulted record), so it
-        // keeps the earliest join.
-        if (record.getFirstSeen() <= 0) {
-            record.setFirstSeen(now);
-        }
-
-        record.setLastSeen(now);
         record.setJoinCount(record.getJoinCount() + 1);
         // onQuit subtracts this join time to get the session length.
         record.setLastJoinTime(now);
@@ -93,11 +84,8 @@
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
-        PlayerRecord record = plugin.getPlayerDataManager().getOrCreate(player.getUniqueId());
-
         long now = System.currentTimeMillis();
-        record.setName(player.getName());
-        record.setLastSeen(now);
+        PlayerRecord record = touch(player, now);
         record.setLastQuitTime(now);
         record.setOnline(false);
 
@@ -126,20 +114,39 @@
     public void onLocaleChange(PlayerLocaleChangeEvent event) {
         if (!plugin.getConfig().getBoolean("settings.track-locale", true)) return;
 
-        PlayerRecord record = plugin.getPlayerDataManager().getOrCreate(event.getPlayer().getUniqueId());
+        PlayerRecord record = touch(event.getPlayer(), System.currentTimeMillis());
+        // Only a connected player changes locale, so a record first created here is marked online.
+        record.setOnline(true);
         // String.valueOf turns a null locale into the text "null" instead of throwing.
         record.setLocale(String.valueOf(event.locale()));
-        record.setLastSeen(System.currentTimeMillis());
     }
 
     @EventHandler
     public void onWorldChange(PlayerChangedWorldEvent event) {
         Player player = event.getPlayer();
-        PlayerRecord record = plugin.getPlayerDataManager().getOrCreate(player.getUniqueId());
+        PlayerRecord record = touch(player, System.currentTimeMillis());
+        // Only a connected player changes worlds, so a record first created here is marked online.
+        record.setOnline(true);
         record.setLastWorld(player.getWorld().getName());
-        record.setLastSeen(System.currentTimeMillis());
 
         GameMode gameMode = player.getGameMode();
         record.setLastGamemode(gameMode == null ? "unknown" : gameMode.name());
     }
+
+    // Fetches or creates the record and fills the identity fields every record should carry,
+    // whichever event created it: players already online when tracking began first show up
+    // through a quit, locale or world change, and still need a name and a first-seen time.
+    private PlayerRecord touch(Player player, long now) {
+        PlayerRecord record = plugin.getPlayerDataManager().getOrCreate(player.getUniqueId());
+        record.setName(player.getName());
+
+        // First-seen is set only while it is unset (0 for a fresh or defaulted record), so it
+        // keeps the earliest sighting, whichever event produced it.
+        if (record.getFirstSeen() <= 0) {
+            record.setFirstSeen(now);
+        }
+
+        record.setLastSeen(now);
+        return record;
+    }
 }
